The shop-setting adapter keeps one kind, one name and one phone for every form it shows. When a list holds more than one form, binding or typing in one overwrites what another will submit. A rename can then go out with the kind, name or phone of the private shop form. Each form should submit only its own values, and the shop type dialog should affect only the form it was opened for. Rebinding a private or business form should also stop leaving its earlier input watchers running. Forms shown alone should submit, validate and enable confirm as they do today.

The adapter stores its form state in three fields, mShopKind, mShopName and mShopTel, and there is one set of them for the whole adapter. The builders write them at bind time, the text streams write them while the user types, and the type dialog writes the kind. The confirm handlers and checkSubmit then read whatever was written last. This is correct only while a single form exists, yet the adapter takes a list of items and registers several item types.

The rename form is the most exposed. buildModifyShopName copies shopKind and customerServiceHotline from shopStatus into the shared fields, and its confirm handler passes those fields to onSubmit without reading any view. The name is also taken from the field, as judgeShopName last stored it. Anything another form writes between the bind and the tap therefore ends up in the rename.

Take a rename item whose shopStatus has kind 3 and its own hotline, followed in the list by a private shop item. Binding the rename item sets mShopKind to 3, and binding the private item then sets it to 1. The user types "Abc" in the rename field, then "Xyz" and a phone number in the private form. If they go back and tap confirm on the rename, onSubmit receives kind 1, the name "Xyz" and the phone typed in the private form. With separate state, the same tap sends kind 3, "Abc" and the stored hotline.

The private and business handlers are less exposed, because they copy the name and phone out of their own EditTexts before checking. They still take the kind from the shared field. If the dialog is opened for one business form and 旗舰店 is picked, mShopKind becomes 3 for every form. A second business form holding "Abc" with an empty suffix then submits kind 3 with the plain name "Abc", so the kind and the name no longer agree. Once each form has its own kind, the second form submits kind 1, which initShopTypeChoiceView gave it.

I want a small ShopForm object holding the kind, name and phone, with one instance per form. The question is what to key it by. The item looks natural, but the typed text lives in the EditTexts of the view holder. The name and phone are taken from those fields, so they should follow the holder. showChoiceShopTypeDialog also receives only a BaseViewHolder, so a holder key lets that public method find the right form without a new parameter.

I create the form on first use and keep it when the holder is bound again, instead of starting afresh on each bind. A fresh form would lose the name that the rename handler depends on, although the text could still be in the field. Keeping it leaves a lone form as it is now: the builders still reset the kind to 1 or copy it from shopStatus, and the name and phone stay until the streams or confirm replace them.

The streams need attention too. The rename stream is stored in mModifyNameDisposables by EditText, and a rebind disposes the previous subscription. The two streams of the private form and the three of the business form just call subscribe and drop the result. Each rebind adds another full set on the same fields, and every set writes the form and toggles the button again.

Those five streams are nearly identical. Each one waits 400 ms on the main thread, optionally stores the trimmed text, and enables confirm when all required fields have text. All of them need the same disposal, so I would write that once in watchInput and pass it the input, the required fields, the button and what to do with the text. The existing map, renamed because it no longer serves only the rename form, can hold every subscription by EditText in the way it already does.

There is one subtle difference in that helper. Today each stream tests the emitted text for its own field and reads the other fields directly; the helper reads all of them directly. The debounce fires on the main thread after 400 ms without a change, so by then the emitted text and the text in the field are the same. With a name of "Abc", a valid phone and a blank email, the business button is disabled under both versions, and it becomes enabled once the email has text.

The rename stream stays separate. It enables confirm from its own field only and then hands the name to judgeShopName, which may disable the button again, so forcing it into watchInput would need extra parameters for a single caller. Only the place where the name is stored and the source of the suggestions change. Typing "abc" still offers abc1, abc2 and abc123, now built from that form's name.

Disposing on rebind has one consequence. If a private or business form is bound again within the 400 ms wait, the pending update from the old stream is dropped. The button state then depends on the new stream, and whether textChanges emits the current text on subscription still has to be checked. The submitted values are not at risk, because confirm reads both fields itself, and the rename form already handles a rebind this way.

checkSubmit has to receive the form along with the item, since it can no longer rely on adapter fields. The order of its checks, the toasts and the 2 to 50 length rule stay as they are, and so does the phone check that applies to every type except rename. In the dialog, the kind is still written as soon as a row is tapped, but into the form belonging to the holder passed in. The test for an empty suffix becomes a plain comparison with 1, which is already false for null.

The map of forms keeps a reference to each holder for as long as the adapter lives. The existing map already does the same with the rename EditTexts, and a settings screen probably has only a few holders, so I accept that. ShopNameSettingActivity constructs the adapter, and neither the constructor nor the callbacks change, so that code compiles and is called back as before. The comments that describe adapter-wide state have to be corrected as well.

A test should bind a rename item and a private item together, type in both, and confirm the rename, expecting the kind and hotline from its own shopStatus and its own name. A second test should pick kind 3 in the dialog for one business holder and check that another still submits kind 1. A third should bind a business holder twice, change its name once, and check that only one stream per field reacts. Finally, a form on its own should be checked for the same submitted values and the same first toast on invalid input.

@@ -3,8 +3,8 @@
  * private, individual business or enterprise business shop. convert picks a build method, and each
  * one calls initSubmitView to wire the name, phone and email inputs to debounced streams that
  * enable the confirm button. Tapping confirm runs checkSubmit and then passes kind, name and phone
- * to onSubmit. The fields mShopKind, mShopName and mShopTel are shared by every item in the
- * adapter, so the last bound or edited form sets them. The rename form also sends each typed name
+ * to onSubmit. Each view holder has its own ShopForm with the kind, name and phone, so binding or
+ * editing one form leaves the others alone. The rename form also sends each typed name
  * to onJudgeShopName and shows suggestions when that returns true, and showChoiceShopTypeDialog
  * sets the kind and the name suffix for business forms.
  */
@@ -64,21 +64,56 @@
     }
 
     /**
-     * Adapter-wide form state: the text streams, the build methods and the type dialog write it,
-     * and checkSubmit and the confirm handlers read it.
-     */
-    private var mShopName: String? = null
-    private var mShopTel: String? = null
-    /**
-     * The private and business builders set 1, the type dialog sets 1 to 4, and rename items copy
-     * it from shopStatus.
-     */
-    private var mShopKind: Int? = null
-    /**
-     * Keeps the rename stream for each EditText, so rebinding the same view disposes the earlier
+     * Values of one form: the text streams, the build methods and the type dialog write them, and
+     * checkSubmit and the confirm handlers read them.
+     */
+    private class ShopForm {
+        var shopName: String? = null
+        var shopTel: String? = null
+        /**
+         * The private and business builders set 1, the type dialog sets 1 to 4, and rename items
+         * copy it from shopStatus.
+         */
+        var shopKind: Int? = null
+    }
+
+    /**
+     * One form per view holder. The typed text lives in the holder's EditTexts, so the values
+     * taken from them follow the holder and are kept when it is bound again.
+     */
+    private val mForms = HashMap<BaseViewHolder, ShopForm>()
+    /**
+     * Keeps the text stream for each EditText, so rebinding the same view disposes the earlier
      * subscription instead of stacking another one.
      */
-    private val mModifyNameDisposables = HashMap<View, Disposable>()
+    private val mInputDisposables = HashMap<View, Disposable>()
+
+    /**
+     * Returns the form of this holder and creates it on first use.
+     */
+    private fun formOf(helper: BaseViewHolder): ShopForm {
+        return mForms.getOrPut(helper) { ShopForm() }
+    }
+
+    /**
+     * Passes the trimmed text of input to onText after a 400 ms pause, then enables confirm only
+     * when every required field has text. Debouncing on the main thread keeps all steps on the UI
+     * thread.
+     */
+    private fun watchInput(
+        input: EditText,
+        required: List<EditText>,
+        confirm: TextView,
+        onText: (text: String) -> Unit = {}
+    ) {
+        mInputDisposables.put(input, input.textChanges()
+            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { onText(it.toString().trim()) }
+            .map { required.all { field -> !TextUtils.isEmpty(field.text.trim()) } }
+            .doOnNext { confirm.isEnabled = it }
+            .subscribe())?.dispose()
+    }
+
     /**
      * Null items, and types other than the four constants, bind nothing.
      */
@@ -112,8 +147,9 @@
 
         // The !! means rename items must carry a shopStatus; the form edits only the name, so its
         // kind and hotline are submitted unchanged.
-        mShopKind = item.shopStatus!!.shopKind
-        mShopTel = item.shopStatus.customerServiceHotline
+        val form = formOf(helper)
+        form.shopKind = item.shopStatus!!.shopKind
+        form.shopTel = item.shopStatus.customerServiceHotline
         //初始化提交按钮、店铺名字编辑框
         initSubmitView(helper, item)
         //根据店铺类型设置不同的提示
@@ -148,7 +184,7 @@
      */
     private fun buildPrivateShopSetting(helper: BaseViewHolder, item: SettingData) {
         // Private shops are fixed to kind 1 here.
-        mShopKind = 1
+        formOf(helper).shopKind = 1
         initSubmitView(helper, item)
     }
 
@@ -184,7 +220,7 @@
         // Resets the kind to 1 on every bind. Because this runs after initSubmitView, the name
         // group hidden by initBusinessSettingSubmit ends up visible, and the type row shows the
         // default and is disabled.
-        mShopKind = 1
+        formOf(helper).shopKind = 1
         val nameGroup = helper.getView<View>(R.id.nameGroup)
         val shopType = helper.getView<SuperTextView>(R.id.shopType)
         nameGroup.visibility = View.VISIBLE
@@ -228,10 +264,11 @@
         val tips2 = helper.getView<TextView>(R.id.tips2)
         val confirm = helper.getView<TextView>(R.id.confirm)
         val guessNameList = helper.getView<RecyclerView>(R.id.guessNameList)
-        // Builds suggestions from mShopName at call time; for example "abc" gives abc1, abc2 and
-        // abc123.
+        val form = formOf(helper)
+        // Builds suggestions from the form's shopName at call time; for example "abc" gives abc1,
+        // abc2 and abc123.
         val initGuessNameList: () -> MutableList<String> = {
-            mutableListOf("${mShopName}1", "${mShopName}2", "${mShopName}123")
+            mutableListOf("${form.shopName}1", "${form.shopName}2", "${form.shopName}123")
         }
 
         when (item.shopStatus!!.shopType) {
@@ -249,7 +286,7 @@
         // Longer names are passed on: a true result disables confirm and shows the list, and false
         // enables confirm and hides it.
         val judgeShopName: (name: String) -> Unit = { name ->
-            mShopName = name
+            form.shopName = name
             if (TextUtils.isEmpty(name) || name.length < 2) {
                 guessNameList.visibility = View.GONE
             } else {
@@ -276,7 +313,7 @@
         // Each keystroke restarts a 400 ms wait. After it, confirm is enabled for any non-blank
         // text and the trimmed text goes to judgeShopName, which may disable confirm again. put
         // returns the previous subscription for this EditText, and that one is disposed.
-        mModifyNameDisposables.put(editText, editText.textChanges()
+        mInputDisposables.put(editText, editText.textChanges()
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterNext {
@@ -288,10 +325,10 @@
         // The name is not re-read from editText here; it is the value judgeShopName last stored
         // after the debounce.
         confirm.click {
-            if (checkSubmit(item)) {
-                // checkSubmit has already rejected a null mShopKind, so the !! holds; mShopTel is
+            if (checkSubmit(item, form)) {
+                // checkSubmit has already rejected a null shopKind, so the !! holds; shopTel is
                 // the hotline from shopStatus and is not checked for this type.
-                onSubmit(mShopKind!!, mShopName?.trim(), mShopTel)
+                onSubmit(form.shopKind!!, form.shopName?.trim(), form.shopTel)
             }
         }
     }
@@ -315,28 +352,17 @@
             }
         }
 
-        // Debouncing on the main thread keeps the map steps on the UI thread. Confirm reads both
-        // inputs itself, so a tap within the 400 ms checks and sends what is typed.
-        tel.textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { it.toString().trim().also { text -> mShopTel = text } }
-            .map { !TextUtils.isEmpty(it.trim()) && !TextUtils.isEmpty(editText.text.trim()) }
-            .map { confirm.isEnabled = it }
-            .subscribe()
-
-        // Mirrors the phone stream: it stores the trimmed name and enables confirm only when both
-        // fields have text.
-        editText.textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { it.toString().trim().also { text -> mShopName = text } }
-            .map { !TextUtils.isEmpty(it.trim()) && !TextUtils.isEmpty(tel.text.trim()) }
-            .map { confirm.isEnabled = it }
-            .subscribe()
+        // Confirm needs both fields. It reads them itself, so a tap within the 400 ms checks and
+        // sends what is typed.
+        val form = formOf(helper)
+        val required = listOf(editText, tel)
+        watchInput(tel, required, confirm) { form.shopTel = it }
+        watchInput(editText, required, confirm) { form.shopName = it }
         confirm.click {
-            mShopName = editText.text.toString().trim()
-            mShopTel = tel.text.toString().trim()
-            if (checkSubmit(item)) {
-                onSubmit(mShopKind!!, mShopName?.trim(), mShopTel)
+            form.shopName = editText.text.toString().trim()
+            form.shopTel = tel.text.toString().trim()
+            if (checkSubmit(item, form)) {
+                onSubmit(form.shopKind!!, form.shopName?.trim(), form.shopTel)
             }
         }
     }
@@ -356,37 +382,23 @@
         nameGroup.visibility = View.GONE
         // Each of the three streams enables confirm only when name, phone and email all have
         // trimmed text; the phone and name streams also store their values.
-        tel.textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { it.toString().trim().also { text -> mShopTel = text } }
-            .map { !TextUtils.isEmpty(it) && !TextUtils.isEmpty(editText.text.trim()) && !TextUtils.isEmpty(email.text.trim()) }
-            .map { confirm.isEnabled = it }
-            .subscribe()
-
-        editText.textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { it.toString().trim().also { text -> mShopName = text } }
-            .map { !TextUtils.isEmpty(it.trim()) && !TextUtils.isEmpty(tel.text.trim()) && !TextUtils.isEmpty(email.text.trim()) }
-            .map { confirm.isEnabled = it }
-            .subscribe()
-
+        val form = formOf(helper)
+        val required = listOf(editText, tel, email)
+        watchInput(tel, required, confirm) { form.shopTel = it }
+        watchInput(editText, required, confirm) { form.shopName = it }
         // Email only gates the button: it is not stored, not checked in checkSubmit and not passed
         // to onSubmit.
-        email.textChanges()
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { !TextUtils.isEmpty(it.trim()) && !TextUtils.isEmpty(tel.text.trim()) && !TextUtils.isEmpty(editText.text.trim()) }
-            .map { confirm.isEnabled = it }
-            .subscribe()
+        watchInput(email, required, confirm)
         // Reads both fields directly, so a tap within the debounce window still uses the text as
         // typed.
         confirm.click {
-            mShopName = editText.text.toString().trim()
-            mShopTel = tel.text.toString().trim()
-            if (checkSubmit(item)) {
+            form.shopName = editText.text.toString().trim()
+            form.shopTel = tel.text.toString().trim()
+            if (checkSubmit(item, form)) {
                 // The suffix is appended after checkSubmit, so the 2–50 length rule covers only
                 // the typed name. For example, name Abc submits Abc旗舰店 after kind 3 is confirmed
                 // in the dialog, and Abc after kind 1.
-                onSubmit(mShopKind!!, "${mShopName?.trim()}${nameSuffix.text}", mShopTel)
+                onSubmit(form.shopKind!!, "${form.shopName?.trim()}${nameSuffix.text}", form.shopTel)
             }
         }
     }
@@ -409,10 +421,12 @@
         val nameSuffix  = helper.getView<TextView>(R.id.nameSuffix)
         val shopType = helper.getView<SuperTextView>(R.id.shopType)
 
-        // Writes the adapter-wide mShopKind at once, not on confirm, then shows only the tick for
+        val form = formOf(helper)
+
+        // Writes this form's shopKind at once, not on confirm, then shows only the tick for
         // the chosen kind. A code outside 1–4 hides every tick and leaves shopKindName unchanged.
         fun switchSelected(kind: Int) {
-            this.mShopKind = kind
+            form.shopKind = kind
 
             normalChecked?.visibility = View.GONE//普通店
             boutiqueChecked?.visibility = View.GONE//专营店
@@ -439,14 +453,14 @@
             }
         }
 
-        // Runs after show, so the tick views exist. It pre-selects the current mShopKind, such as
+        // Runs after show, so the tick views exist. It pre-selects this form's shopKind, such as
         // the 1 set by initShopTypeChoiceView, which also makes confirm usable without a tap.
         val initDialog:(CommonDialog)->Unit = {
             normalChecked = it.findViewById<View>(R.id.normalChecked)
             boutiqueChecked = it.findViewById<View>(R.id.boutiqueChecked)
             exclusiveChecked = it.findViewById<View>(R.id.exclusiveChecked)
             flagshipChecked = it.findViewById<View>(R.id.flagshipChecked)
-            mShopKind?.let {sk-> switchSelected(sk) }
+            form.shopKind?.let {sk-> switchSelected(sk) }
         }
 
         CommonDialog.Builder(mContext!!)
@@ -472,7 +486,7 @@
                     curDialog?.dismiss()
                     // Kind 1 adds no suffix; any other kind puts its name in nameSuffix, which
                     // initBusinessSettingSubmit appends to the submitted name.
-                    if (mShopKind != null && mShopKind == 1) {
+                    if (form.shopKind == 1) {
                         nameSuffix.text = ""
                     } else {
                         nameSuffix.text = shopKindName
@@ -493,22 +507,22 @@
     /**
      * 提交前校验店铺类型、店铺名字及客服电话
      */
-    private fun checkSubmit(item: SettingData): Boolean {
+    private fun checkSubmit(item: SettingData, form: ShopForm): Boolean {
         // The checks run in this order, and only the first failure is shown as a toast.
-        if (mShopKind == null) {
+        if (form.shopKind == null) {
             ToastUtils.showCenterToast("请选择店铺类型");return false
         }
-        if (TextUtils.isEmpty(mShopName?.trim())) {
+        if (TextUtils.isEmpty(form.shopName?.trim())) {
             ToastUtils.showCenterToast("请输入店铺名")
             return false
         }
         // This rule runs before the length check, so its toast wins when both fail; the !! holds
         // because a null or empty name already returned above.
-        if (!RulerUtils.shopNameRuler(mShopName!!.trim())) {
+        if (!RulerUtils.shopNameRuler(form.shopName!!.trim())) {
             ToastUtils.showCenterToast("请输入正确的店铺名")
             return false
         }
-        val length = mShopName!!.trim().length
+        val length = form.shopName!!.trim().length
         // Length is counted on the trimmed name in UTF-16 chars; for example " a " trims to length
         // 1 and fails here if it passed the rule above.
         if (length < 2 || length > 50) {
@@ -517,11 +531,11 @@
         }
         // Phone checks apply to every type except rename, whose phone is the stored hotline.
         if (item.type != SETTING_TYPE_MODIFY) {
-            if (TextUtils.isEmpty(mShopTel)) {
+            if (TextUtils.isEmpty(form.shopTel)) {
                 ToastUtils.showCenterToast("请设置客服电话")
                 return false
             }
-            if (!RulerUtils.checkPhone(mShopTel)) {
+            if (!RulerUtils.checkPhone(form.shopTel)) {
                 ToastUtils.showCenterToast("请输入正确的客服电话")
                 return false
             }
